The dashboard tests only check a few sample rows. One course name, one teacher and the first date group are checked, so a row that binds nothing, a date that shows up as two groups, or a notice dropped between groups would all pass. The menu test only checks that an intent is fired. It never checks that the target screen actually comes up on that intent. Only the joining letter gets that far. I want every course, teacher and date-group row checked for its texts, the grouping checked as a whole, and every menu screen opened and shown to lay out content.

The first test opens the dashboard after `signIn()`. It counts three course rows and two teacher rows and two date groups. It then reads exact texts from only a few of them: the name of course 0, the name and designation of teacher 1, and the date of group 0. It also reads the inner notice counts of both groups, which are 2 and 1. Everything else in those lists is unchecked. The adapter could leave course 1 and course 2 blank, or bind teacher 0 without a designation, and the test would still pass. Counts alone say that rows exist, not that they show anything.

The grouping has a quieter gap. The class header says notices are grouped by date, but nothing asserts that the two groups have different dates. If grouping broke and produced "02-06-2025" twice, the count of 2 and the inner counts of 2 and 1 could all still hold. What grouping really promises is that dates are unique, that no group is empty, and that the groups together hold every notice. The existing asserts fix the total at 2 + 1 = 3. So a group-wide check can pin exactly 3 without inventing any backend data.

I do not know the texts of the other courses, the first teacher or the second date. I will not make them up. I check them for non-emptiness and uniqueness instead, since both are properties I can state from the code's own claims. The exact texts already pinned stay as they are. The new tests sit beside them and sharpen them; they do not replace them.

For the lists I add two tests. The first walks every index below `count(dashboard, R.id.list_category)` and asserts that `t_cate_name` is not empty. It does the same for every teacher, on both `t_cate_name` and `t_desig_name`. The loops use `count` as their bound, so they keep working if the backend fixture grows, while the first test still fixes the sizes at 3 and 2. The second test walks the date groups. For each one it reads `t_date` and asserts the date is non-empty and is added to a `HashSet` without a clash. It takes the inner `recycler_noti_sub_details` adapter count, asserts it is above zero, and adds it to a running sum. At the end it asserts two distinct dates and a sum of 3.

Take today's data as the example. Group 0 gives "02-06-2025" with 2 notices, and group 1 gives some other date with 1. The set ends at size 2 and the sum at 3, so the test passes. Now suppose grouping regressed and group 1 also said "02-06-2025". The present test still passes, because it reads only group 0's date and the two inner counts. The new test fails on `dates.add` with the message "date shown twice: 02-06-2025". If a group came back empty, the present test fails only on the exact counts it expects. The new one names the date of the empty group.

The menu test pairs `entries[i]` with `screens[i]` and calls `started`, which returns the intent it took off the queue. The return value is thrown away. Only `joiningEntryShowsTheLetter` uses it, passing it to `open(JoiningLetter.class, intent)`. The same step works for every screen. So in the loop I keep the intent and open `screens[i]` on it. I assert that the activity that comes up is of that class and that its `android.R.id.content` frame has at least one child. That last check means the screen called `setContentView` and did not fail on the intent the dashboard built.

There is a typing issue. `screens` is a `Class<?>[]`, and it has to stay that way. An array initializer cannot have the non-reifiable element type `Class<? extends Activity>`; that is a generic array creation error. `open` probably takes a `Class<T>` bounded by `Activity`, since it returns `Dashboard` and `JoiningLetter` directly. Calling `screens[i].asSubclass(Activity.class)` gives a `Class<? extends Activity>` with no unchecked cast. The result can be held as a plain `Activity`. I prefer this over switching to a list of classes, which would change the shape of a test that otherwise reads well as two parallel arrays.

I do not assert `isFinishing()` on the opened screens. Some of them, such as donations or contact, could hand off to another app and close themselves. That would make the check about a behaviour I cannot confirm. A laid-out content frame is a weaker claim, but every one of these is a screen with its own layout, and the joining letter test already depends on its layout being there. Opening JoiningLetter twice, once here and once in its own test, is harmless. Its own test still goes further and checks the letter text.

The new calls are `assertFalse` and `assertTrue` from JUnit, `Activity` and `ViewGroup` from Android, and `HashSet` and `Set` from the standard library. Each needs an import next to the ones already there. The rest, `count`, `item`, `open`, `started` and the local `text(View, int)` helper, is used exactly as the file already uses it.

The class header says each menu entry "starts its screen". Once the loop also opens the screen, that is no longer the whole story. I reword it to say the screen is started and opened, and that every list row is checked. The comment above the parallel arrays stays true. A short comment inside the loop explains why starting alone is not enough. No existing assertion is dropped or loosened: the exact texts, sizes and inner counts of the first test all remain, and the logout test is untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks what Dashboard shows and where it leads for a signed-in user. It covers the course,
- * teacher and notice lists, with notices grouped by date. It also checks that each menu entry
- * starts its screen, that logout clears the stored user, and that the joining letter is shown.
+ * teacher and notice lists row by row, with notices grouped under distinct dates. It also checks
+ * that each menu entry starts and opens its screen, that logout clears the stored user, and that
+ * the joining letter is shown.
  * Lists are read through item(), which binds rows with the list's own adapter.
  */
 package com.torvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardTest extends BackendTest {
 
@@ -57,6 +64,43 @@
     }
 
     @Test
+    public void everyCourseAndTeacherRowShowsItsTexts() throws Exception {
+        signIn();
+        Dashboard dashboard = open(Dashboard.class);
+        // Only one course and one teacher are pinned above, so a row that binds nothing would
+        // still be counted. Every course must show a name, and every teacher a designation too.
+        for (int i = 0; i < count(dashboard, R.id.list_category); i++) {
+            assertFalse(text(item(dashboard, R.id.list_category, i), R.id.t_cate_name).isEmpty());
+        }
+        for (int i = 0; i < count(dashboard, R.id.list_teachers); i++) {
+            View teacher = item(dashboard, R.id.list_teachers, i);
+            assertFalse(text(teacher, R.id.t_cate_name).isEmpty());
+            assertFalse(text(teacher, R.id.t_desig_name).isEmpty());
+        }
+    }
+
+    @Test
+    public void noticesFallUnderDistinctDatesAndNoneIsLost() throws Exception {
+        signIn();
+        Dashboard dashboard = open(Dashboard.class);
+        // Grouping by date means no date shows twice and no group is empty. Between them the
+        // groups must hold all three notices, two on the first date and one on the second.
+        Set<String> dates = new HashSet<>();
+        int notices = 0;
+        for (int i = 0; i < count(dashboard, R.id.recycler_notificationdates); i++) {
+            View day = item(dashboard, R.id.recycler_notificationdates, i);
+            String date = text(day, R.id.t_date);
+            assertFalse(date.isEmpty());
+            assertTrue("date shown twice: " + date, dates.add(date));
+            int inDay = ((RecyclerView) day.findViewById(R.id.recycler_noti_sub_details)).getAdapter().getItemCount();
+            assertTrue("empty group on " + date, inDay > 0);
+            notices += inDay;
+        }
+        assertEquals(2, dates.size());
+        assertEquals(3, notices);
+    }
+
+    @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         signIn();
         Dashboard dashboard = open(Dashboard.class);
@@ -68,7 +112,13 @@
                 Contactus.class, JoiningLetter.class};
         for (int i = 0; i < entries.length; i++) {
             click(dashboard, entries[i]);
-            started(dashboard, screens[i]);
+            Intent intent = started(dashboard, screens[i]);
+            // Starting is not enough: the screen must also come up on the intent it was given
+            // and lay out its own content.
+            Activity screen = open(screens[i].asSubclass(Activity.class), intent);
+            assertEquals(screens[i], screen.getClass());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(content.getChildCount() > 0);
         }
     }
 
